When a table callback transaction shows up in tracing or logs, there is no way to turn its numeric code into the callback it stands for, and no way to ask what the highest valid code is. Anyone diagnosing Binder traffic has to copy the numbers by hand. The callback interface itself should be able to name each of its codes and report its code range.

The Stub class defines fourteen package-private constants, TRANSACTION_onEndpointClosed through TRANSACTION_onQueuePop, holding the codes 1 to 14. onTransact switches on them and Proxy sends them, but nothing maps a code back to a readable name. Code outside the package cannot even see the constants. So a logging hook, a Binder trace or a receiver that wants to report an unexpected code sees only a bare integer. The only places the names appear are the constant identifiers, the onTransact switch and the Proxy methods, and all of these dispatch or send rather than describe.

I want two small static helpers on Stub. One returns the callback name for a code. The other returns the highest code in use. Making the constants public would be the obvious alternative, but callers would still need their own reverse table, and that table would drift whenever a callback is added. A switch over the same constants inside Stub keeps the mapping next to the codes it describes. I make the helpers static so a caller holding only a raw code, with no Stub instance, can use them. getMaxTransactionId returns TRANSACTION_onQueuePop instead of a literal 14, so it follows the last constant. None of this touches the wire: the codes, DESCRIPTOR, argument order and the FLAG_ONEWAY sends stay as they are. BlackJackTableContext's anonymous Stub and TableEndpoint's calls compile unchanged, because nothing abstract is added.

Under the present lines, a code of 9 arriving in a trace has no name that can be looked up anywhere. Under the new lines, getDefaultTransactionName(9) gives "onPlayerJoinTable" and getDefaultTransactionName(14) gives "onQueuePop". Any code outside the set gives null: 0, 15, or INTERFACE_TRANSACTION, which onTransact answers but which is not a callback. I return null rather than a placeholder string so callers can tell an unknown code from a known one. getMaxTransactionId() gives 14.

The edge case that matters is keeping the three sources of truth in step: the constants, the onTransact cases and the new name switch. The interface already ends with a comment listing what a new callback needs: a code, a case and a Proxy method. That list becomes incomplete, so I extend it to include the name entry and to point out that the last code is what getMaxTransactionId reports.

A test should check every code from 1 up to getMaxTransactionId(). Each one should give a non-null name that matches a method declared on ITableCallback. Codes 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION should give null. This is probably easiest to write with reflection over the interface's declared methods, so that a future callback missing from the switch fails the test.

@@ -52,6 +52,14 @@
         static final int TRANSACTION_onQueuePop = 14;
 
         /**
+         * Highest transaction code used by this interface; codes from 1 up to this value are
+         * callbacks, anything above it is not.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onQueuePop;
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface on it from the same
          * process returns it and asInterface can skip the Proxy.
          */
@@ -78,6 +86,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for a transaction code, for use in logs and traces, or null
+         * when the code is not one of this interface's callbacks.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEndpointClosed: return "onEndpointClosed";
+                case TRANSACTION_onEndpointConnected: return "onEndpointConnected";
+                case TRANSACTION_onPlayerJoin: return "onPlayerJoin";
+                case TRANSACTION_onPlayerLeave: return "onPlayerLeave";
+                case TRANSACTION_onPlayerStatusChanged: return "onPlayerStatusChanged";
+                case TRANSACTION_onTableInfo: return "onTableInfo";
+                case TRANSACTION_onQueue: return "onQueue";
+                case TRANSACTION_onText: return "onText";
+                case TRANSACTION_onPlayerJoinTable: return "onPlayerJoinTable";
+                case TRANSACTION_onPlayerLeaveTable: return "onPlayerLeaveTable";
+                case TRANSACTION_onPlayerTurn: return "onPlayerTurn";
+                case TRANSACTION_onQueuePush: return "onQueuePush";
+                case TRANSACTION_onQueuePosition: return "onQueuePosition";
+                case TRANSACTION_onQueuePop: return "onQueuePop";
+                default: return null;
+            }
         }
 
         @Override
@@ -467,8 +499,9 @@
     public void onQueuePosition(byte position) throws RemoteException;
 
     /**
-     * Adding a callback needs a new code in Stub, a case in onTransact and a Proxy method that
-     * writes the arguments in the order the case reads them.
+     * Adding a callback needs a new code in Stub, a case in onTransact, an entry in
+     * getDefaultTransactionName and a Proxy method that writes the arguments in the order the case
+     * reads them. A new highest code must also be what getMaxTransactionId returns.
      */
     public void onQueuePop(byte height) throws RemoteException;
 }
